The retry of stored analytics events has three gaps. Only the first 100 stored records are ever tried per app start, so a larger backlog drains very slowly. A record that the server keeps rejecting stays stored and is retried on every start, with no limit. When requests fail outright, for example with no network, the whole batch is still walked and every record's retry count is raised. A second start of the retry while one is running also sends the same records twice.

The retry should work through the whole backlog in batches while records keep being accepted. It should give up on a record after a fixed number of failed retries. A failed request should end the current batch. Only one retry run should be active at a time.

Today initRecordsAndUpload asks the database helper for at most 100 records and hands them to reUpload. reUpload sends them one by one on the background executor, sleeping 5000 ms after each send. Each reply is handled separately. Code 0 deletes the record. A non-zero code, a missing code (optInt falls back to -1), unparsable JSON or the failure callback all increment retryTimes and update the row. Nothing happens after the loop. Whatever lies beyond the first 100 rows waits for the next call to initRecordsAndUpload, which probably happens once per SDK initialisation.

Several weaknesses follow from this. Take 250 stored records that the server would all accept. The first run deletes 100, and 150 stay until the next start, even though the network clearly works. A record the server rejects every time is never dropped: retryTimes grows without bound and the record is re-sent on every start. It also probably keeps its place among the rows the helper returns.

When the network is down, every send in the batch lands in onFailure. All 100 records then get their counter raised over roughly 500 seconds of sleeping, which spends their retry budget for nothing. Nothing stops two runs from overlapping either. initRecordsAndUpload is called from the init path, and if init runs twice, two executor tasks walk the same rows and send each event twice.

I want one retry run at a time that drains the backlog batch by batch. It continues only while things go well and stops as soon as they do not.

A static AtomicBoolean set with compareAndSet guards initRecordsAndUpload. A second call while a drain is active logs and returns. The flag has to be cleared on every path that ends a drain: an empty or null result from the database, and the end of a batch that does not lead to another batch.

The decision to read another batch needs to know how the replies went. But the callbacks are asynchronous and the loop only paces the sends. So after the loop the executor task waits on a CountDownLatch sized to the batch. Every callback counts it down exactly once: onResponse does so in a finally block, so both the parsed path and the JSONException path are covered, and onFailure does so at its end. Records skipped after a failure are counted down after the loop, so the latch can always reach zero.

The wait is bounded by a 30 second timeout. If a reply never comes, or if the callbacks were ever delivered on the same executor thread that is waiting (probably not, but I cannot rule it out), the drain simply ends instead of hanging. Late callbacks still update or delete their rows as before.

The next batch is read only when all of these hold: every reply came in within the timeout, every record of the batch was sent, no failure callback fired, no record is left in the database for another retry, and the batch was full (size at least BATCH_SIZE, which is 100). Requiring that nothing was kept matters. Rejected rows probably come back at the head of the next read, so continuing after a rejection could just re-send the same records in a loop within one run. Requiring a full batch avoids an extra empty read, although an extra read would be harmless anyway, because an empty result clears the flag.

The failure callback now marks the batch as failed, and the loop checks that mark before each send. If the callback arrives during the pause after a send, the remaining records are not sent at all and keep their retryTimes untouched. They are left for the next start.

I considered keeping the loop running and only skipping counter updates after a failure. That would still spend 5 seconds per record doing nothing useful, so breaking out is the better choice.

The give-up rule lives in one small helper, keepForRetry, which replaces the three copies of "increment and update". It raises retryTimes. Once the value reaches MAX_RETRY_TIMES (10), it deletes the row and returns false; otherwise it updates the row and returns true so the caller can count it as kept. A dropped record therefore does not block the next batch. A record already stored with a count of 15 from earlier runs is deleted on its next failed retry, since 16 is at least 10. Examples: a record at retryTimes 8 that gets code 1 becomes 9 and is updated. The same record at 9 becomes 10 and is deleted.

The public reUpload(List) keeps its signature and still sends the given list once on the executor. It now goes through the same batch routine with draining off, so it never reads more batches and never touches the flag. It also picks up the failure stop, the retry limit and the bounded wait, and its javadoc has to say so. The routine keeps the existing lambda, with the loop at its current indentation, and simply gains the latch, the counters and the tail that decides what comes next.

Walking the examples through the new lines: with 250 acceptable records, the first batch of 100 is sent. All replies have code 0, so kept stays 0 and the size equals BATCH_SIZE, and the next 100 are read. The third read returns 50, and after those the size is below BATCH_SIZE, so the flag clears. The backlog is empty after one start instead of three.

With the network down and 100 records, the first send fails. Assuming the callback arrives within the 5 second pause, the loop breaks before the second send. Only the first record's counter goes up, the latch is counted down for the other 99, and the drain ends.

Several comments have to be corrected. The file header says initRecordsAndUpload reads up to 100 records. The reUpload javadoc says every failure increments and updates. The sleep comment about 500 seconds of executor time needs to mention the extra wait for the last replies. The //只读取100条数据 comment stays accurate per read, so it stays on the getRecords call, which now passes BATCH_SIZE.

The new code uses CountDownLatch, TimeUnit, AtomicBoolean and AtomicInteger from java.util.concurrent, which need imports. Everything else it calls is already called in the file in the same way.

Tests should pin down the following. A full batch of accepted records leads to exactly one more read. A batch with one rejected record ends the drain. A failure callback stops further sends and leaves the unsent rows unchanged. A record reaching 10 failed retries is deleted rather than updated. A second initRecordsAndUpload during a drain performs no read. An empty database result clears the flag, so a later call works again.

@@ -2,8 +2,10 @@
  * Sends analytics events through CalleVoRequest and keeps the ones that fail in the local database
  * for a later retry. Report builds a Record from the event name, the shared static fields and a
  * persisted sequence counter, then sends it. A non-zero code, an unparsable reply or a failure
- * stores the record. initRecordsAndUpload reads up to 100 stored records, and reUpload resends
- * them one at a time on a background executor.
+ * stores the record. initRecordsAndUpload drains the stored records in batches of up to 100, sent
+ * one at a time on a background executor; only one drain runs at a time, and it stops after a batch
+ * that fails or leaves records behind. reUpload resends a given list once. A record is dropped
+ * after MAX_RETRY_TIMES failed retries.
  */
 package com.callevo.utils;
 
@@ -23,12 +25,26 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkReportUtils {
     private static final String TAG = "SdkReportUtils";
+    private static final int BATCH_SIZE = 100;
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    /**
+     * A record that has failed this many retries is deleted instead of kept.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+    /**
+     * Set while initRecordsAndUpload is draining the stored records, so runs do not overlap.
+     */
+    private static final AtomicBoolean draining = new AtomicBoolean(false);
 
     /**
      * Copied into a record only for the payment events listed in Report's switch.
@@ -43,24 +59,52 @@
     public static String serverid = "";
 
     public static void initRecordsAndUpload() {
-        FyDatabaseHelper.getInstance().getRecords(100, new RecordsInterface() { //只读取100条数据
+        if (!draining.compareAndSet(false, true)) {
+            Log.i(TAG, "initRecordsAndUpload is already running");
+            return;
+        }
+        loadNextBatch();
+    }
+
+    private static void loadNextBatch() {
+        FyDatabaseHelper.getInstance().getRecords(BATCH_SIZE, new RecordsInterface() { //只读取100条数据
             @Override
             public void onResult(List<Record> records) {
-                reUpload(records);
+                sendBatch(records, true);
             }
         });
     }
 
     /**
+     * Resends the given records once, without reading further batches.
+     */
+    public static void reUpload(List<Record> records) {
+        sendBatch(records, false);
+    }
+
+    /**
      * A retry reply with code 0 deletes the record; a non-zero code, a missing code (read as -1),
-     * bad JSON or a failure increments retryTimes and updates the stored row.
-     */
-    public static void reUpload(List<Record> records) {
+     * bad JSON or a failure counts one failed retry (see keepForRetry). A failure callback stops
+     * the remaining sends, which stay stored unchanged. When drain is set, the next batch is read
+     * only if this one was full, fully answered and left no record behind; otherwise the drain ends.
+     */
+    private static void sendBatch(List<Record> records, boolean drain) {
         if (records == null || records.isEmpty()) {
+            if (drain) {
+                draining.set(false);
+            }
             return;
         }
         ExecutorUtil.instance().addInnerRunnable(() -> {
+            final CountDownLatch pending = new CountDownLatch(records.size());
+            final AtomicInteger kept = new AtomicInteger(0);
+            final AtomicBoolean requestFailed = new AtomicBoolean(false);
+            int sent = 0;
             for (Record record : records) {
+                if (requestFailed.get()) {
+                    break;
+                }
+                sent++;
                 CalleVoRequest.get().startRetryReport(FyApplication.getContext(), record, new CallBackString() {
                     @Override
                     public void onResponse(String string) {
@@ -68,29 +112,53 @@
                             JSONObject json = new JSONObject(string);
                             int code = json.optInt("code", -1);
                             if (code != 0) {
-                                record.retryTimes++;
-                                FyDatabaseHelper.getInstance().updateRecord(record);
+                                if (keepForRetry(record)) {
+                                    kept.incrementAndGet();
+                                }
                             } else {
                                 FyDatabaseHelper.getInstance().deleteRecord(record);
                             }
                         } catch (JSONException e) {
-                            record.retryTimes++;
-                            FyDatabaseHelper.getInstance().updateRecord(record);
+                            if (keepForRetry(record)) {
+                                kept.incrementAndGet();
+                            }
+                        } finally {
+                            pending.countDown();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        record.retryTimes++;
-                        FyDatabaseHelper.getInstance().updateRecord(record);
+                        requestFailed.set(true);
+                        if (keepForRetry(record)) {
+                            kept.incrementAndGet();
+                        }
+                        pending.countDown();
                     }
                 });
                 try {
                     // Spaces out the sends by 5 s each, so a full batch of 100 records keeps the
-                    // executor thread busy for about 500 s.
+                    // executor thread busy for about 500 s, plus the wait for the last replies below.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+            for (int i = sent; i < records.size(); i++) {
+                pending.countDown();
+            }
+            boolean answered = false;
+            try {
+                answered = pending.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (drain) {
+                if (answered && sent == records.size() && !requestFailed.get() && kept.get() == 0
+                        && records.size() >= BATCH_SIZE) {
+                    loadNextBatch();
+                } else {
+                    draining.set(false);
                 }
             }
         });
@@ -201,4 +269,18 @@
         FyDatabaseHelper.getInstance().getCount(count ->
                 new ToastUtil(FyApplication.getContext()).showToast("失败" + count + "次,序号" + AppConfig.eventOrder, false));
     }
+
+    /**
+     * Counts one more failed retry. Returns true when the record stays stored for a later run, or
+     * false when it has reached MAX_RETRY_TIMES and is deleted instead.
+     */
+    private static boolean keepForRetry(Record record) {
+        record.retryTimes++;
+        if (record.retryTimes >= MAX_RETRY_TIMES) {
+            FyDatabaseHelper.getInstance().deleteRecord(record);
+            return false;
+        }
+        FyDatabaseHelper.getInstance().updateRecord(record);
+        return true;
+    }
 }
